When the bind-card screen is opened without a "type" extra, the intent's null replaces the "1" default. The SMS request then goes out with an empty SMS type, and the bind request with no type at all. A missing extra should keep the default.

In onCreate, once an intent is present, the code reads token, password and type straight from its extras. token and password have no defaults, so a null for them is simply missing data. type is different: the field starts as "1", but the assignment `type = intent.getStringExtra("type")` overwrites that with null whenever the caller leaves the extra out. The field comment even says the extra "may be null", so the default only survives when there is no intent at all.

That null then flows into both requests. requestSmsCode only knows "1" and "2" and maps everything else to an empty string. submitBindBankCard passes activity.type through unchanged as the first argument of bindBankCard. Take an intent that carries token and password but no "type". Today type is null, the SMS request is sent with smsType "" and the bind request with a null type. With the fix, type stays "1", the SMS request carries "3" and the bind request carries "1". An intent with type "2" behaves as before: type "2" and smsType "4".

I keep the default only when the extra is absent, rather than changing requestSmsCode to treat anything unknown as "1". Folding unknown values into "1" would also rewrite explicit values that callers might send on purpose. It would also leave submitBindBankCard sending null. Guarding the single place where the null enters fixes both requests at once. I read the extra into a local and assign it only when it is non-null, which fits the surrounding style and needs no new import. I deliberately do not treat an empty string as absent, because a caller passing "" is explicit and the present mapping already handles it.

The field comment becomes false and has to say that the default is kept unless the intent supplies a type. Tests should cover three cases: with no "type" extra, type remains "1"; with "2", type becomes "2"; and with no intent, type is still "1", as it is today.

@@ -106,7 +106,7 @@
      */
     static int STEP_ALL = 6;
     /**
-     * The "1" default is overwritten in onCreate by the intent extra, which may be null.
+     * The "1" default is kept unless the intent in onCreate carries a non-null type extra.
      * requestSmsCode maps "1" to "3", "2" to "4" and anything else to an empty string.
      */
     String type = "1";
@@ -185,7 +185,11 @@
         if (intent != null) {
             token = intent.getStringExtra("token");
             password = intent.getStringExtra("password");
-            type = intent.getStringExtra("type");
+            // A missing type extra keeps the "1" default instead of sending a null type.
+            String typeExtra = intent.getStringExtra("type");
+            if (typeExtra != null) {
+                type = typeExtra;
+            }
             showLoadingDialog();
             getNetInterface().getBandCardDetail(token, new BandCardDetailCallBack(this, this));
         }
